The department screen always asks its list fragment for the same fixed pair of arguments, 3 and 2829. No caller can open it for a different department set. Starting the screen should accept two optional values that select the fragment's arguments. When they are absent, the screen behaves exactly as it does today, so the existing entry from the home screen keeps showing the same list.

Today the initUI method builds the fragment with DepartClassFragment.newInstance(3, 2829l) and puts it into list_container. Both numbers are literals inside the method, and the comment above them calls them fixed. Nothing from the launching Intent reaches this point. Every caller therefore gets the same department list, and the only way to show a different one is to write a near-copy of this activity. The home screen starts this activity with a bare Intent, and a test follows that path from home. Whatever I add must leave that plain launch producing exactly the same fragment.

The smallest fit is to read two optional extras from getIntent() inside initUI and fall back to the current literals when they are missing. I considered adding a static factory that builds the Intent. That would mean a new Context import and a third spot in the class for very little gain, so I leave it out. Plain public key constants are enough for callers to build the Intent themselves. I also considered reading the values once in onCreate and passing them into initUI, but initUI is the only consumer, so keeping the lookup there stays local. I move the literals into named private defaults next to the new keys, so the fallback is stated in one place. I rewrite the initUI comment, because "fixed arguments" would no longer be true.

On edge cases: getIntExtra and getLongExtra return the supplied default when the key is missing. The getIntent() null check is defensive, since an activity normally always has an Intent. If a caller stores the id as an int instead of a long, the Bundle type check fails and getLongExtra quietly returns the default 2829. That is a real trap, and the doc comment on the key states that it is a long extra. Either extra can be supplied without the other, and the missing one keeps its default. The search box, the bus registration in onResume and onPause, and the DepartEvent handler are not involved and stay as they are.

Two examples. A launch with no extras, as from the home screen, gives type 3 and id 2829 under the current lines. Under the new lines it also gives type 3 and id 2829, because both lookups fall back to DEFAULT_DEPART_TYPE and DEFAULT_DEPART_ID. A launch with depart_type 5 and depart_id 100L still produces 3 and 2829 today, since the extras are never read. Under the new lines the fragment is created with 5 and 100.

A test should pin down three things. A bare launch still produces the same fragment arguments as before. Both extras, when set, reach DepartClassFragment.newInstance. Supplying only one extra leaves the other at its default. The existing flow from home to the department list should keep passing without change.

@@ -21,6 +21,14 @@
 
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    /** Optional int extra overriding the first argument passed to DepartClassFragment. */
+    public static final String EXTRA_DEPART_TYPE = "depart_type";
+    /** Optional long extra overriding the second argument passed to DepartClassFragment. */
+    public static final String EXTRA_DEPART_ID = "depart_id";
+
+    private static final int DEFAULT_DEPART_TYPE = 3;
+    private static final long DEFAULT_DEPART_ID = 2829l;
+
     private CustomSearchView searchView;
 
     @Override
@@ -40,9 +48,17 @@
     }
 
     private void initUI() {
-        // The fragment is created with the fixed arguments 3 and 2829 and replaces whatever is in
+        // The fragment arguments come from the optional EXTRA_DEPART_TYPE and EXTRA_DEPART_ID
+        // extras and fall back to 3 and 2829 when absent; the fragment replaces whatever is in
         // list_container.
-        DepartClassFragment f = DepartClassFragment.newInstance(3, 2829l);
+        Intent intent = getIntent();
+        int type = DEFAULT_DEPART_TYPE;
+        long id = DEFAULT_DEPART_ID;
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_DEPART_TYPE, DEFAULT_DEPART_TYPE);
+            id = intent.getLongExtra(EXTRA_DEPART_ID, DEFAULT_DEPART_ID);
+        }
+        DepartClassFragment f = DepartClassFragment.newInstance(type, id);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, f).commit();
     }
 
